After a failed sign-up attempt, the error labels on the create-account form stay up until the next submit, even once the user has corrected the field. The user also has to hunt for the label, because nothing brings it into view from the button.

Each label should disappear as soon as its own field, or the terms checkbox, is corrected. A failed submit should bring the topmost error and its field on screen. Revealing or masking a password is not a correction. Repeated submits must not pile up extra work on every password keystroke.

The form has seven error labels, and their life cycle is tied entirely to the submit button. clearAllErrors hides them just before presenter.signUp, the presenter receives the labels along with the values, and whatever it turns on stays on until the next press. Nothing in these lines links a label to the input it complains about, so the form keeps accusing a field the user has already put right.

The second gap is position. The handler calls signUp and then does nothing to show the user where the failure is. The form lives in a scroll view, mSvCreateAccount, and the button is probably near its end, so a label next to the first name can light up well off screen. To the user, the press then looks as if it did nothing.

There is also an oddity right after signUp: the handler calls watchPassword, which onCreateView has already called once. addTextChangedListener does not replace an earlier listener, it appends. After three submits the password field carries four watchers, and each keystroke evaluates the rule cards four times with the same outcome. Since I am about to attach more typing listeners to this form, I want registration to happen in one place, when the view is created, so that call leaves the submit handler.

The core of the change is a pairing of each label with the control it belongs to. I put that in a tiny nested class, FieldError, and build the seven pairs in fieldErrors. clearAllErrors then walks the pairs and still sets every label to INVISIBLE, so the layout keeps its shape and the same seven labels are hidden as today. hideFormErrors keeps its narrower set of five, because at creation it deliberately leaves the phone and terms labels alone.

For the live part, each text field gets a watcher that hides the labels it was given. The mapping is one to one except for the password: changing it hides both its own label and the confirmation label. A complaint that the two entries differ depends on both of them, so it is out of date as soon as either one changes. The reverse does not hold: retyping the confirmation cannot repair a password that breaks a rule, so the confirmation field hides only its own label.

The trap here is that a text notification does not always mean the text changed. When a TextView gets a new transformation method, it sets its own text again and its watchers are told. If the user reveals the password to see what is wrong with it, a naive watcher would wipe out the very message they are trying to act on. So the watcher remembers the content in beforeTextChanged and compares it in onTextChanged, and it returns early when the two are equal.

Take the password "abc" with its label showing. Under the present lines nothing reacts to typing except the rule cards, so making it "abcd" leaves the label up. Under the new lines "abc" against "abcd" differs, and both password labels are hidden. If the user only reveals the text, the comparison is "abc" against "abc", and the labels stay.

I considered folding this into the existing password watcher, but that one has a different job: it refreshes the cards on every notification, including those where the text is the same. Putting the equality check in front of it could change when the cards are first painted. Keeping the two watchers separate leaves the cards exactly as they are, apart from the duplicates no longer piling up.

The terms label belongs to a checkbox, so it needs a checked-change listener instead. I hide the label only when the box becomes checked. Unchecking it is no correction, and the label, if it is up, should stay. The plate field has no label among the seven, so it gets no watcher.

For the scroll, I choose the topmost visible label by its screen position instead of by the order of the list. The list order is only my reading of the form, and the layout is free to place the labels differently. If the email label sits at 420 and the terms label at 900, the email label wins wherever it stands in the list. If no label is showing, the method does nothing, so an accepted form does not jump.

Bringing only the label on screen is not enough. Scrolling up from the button stops as soon as the label touches the top edge, which can leave an input just above it hidden. I therefore ask for the label first and the field second, both as immediate scrolls. With animated scrolls the second request would be computed from a position the first had not yet reached. Immediate ones compose correctly and end with the field on screen and its label next to it.

The search is posted to the scroll view instead of being run straight after signUp. The presenter may set new text on a label, and the position should be read once that has been laid out. The pairs are collected before posting, so the runnable does not depend on the bound fields still being there later. This assumes signUp marks invalid fields before it returns, which is probably so for plain validation but still has to be checked. A label turned on later, after a server reply, would still show and still clear on typing, but it would not trigger the scroll.

The early return for a missing region keeps its behaviour: it skips clearAllErrors, so earlier labels stay. That is more reasonable now than before, because any label left at that point belongs to a field that has not been edited since. Its comment needs a small addition to say so, and so do the comment above the labels and the description at the top of the file. LoginActivity creates the fragment through newInstance, and the callbacks interface is used elsewhere; neither changes.

A test should pin down several things. Editing the email hides the email label and leaves the first-name label visible, while editing the password hides both password labels. Swapping the transformation method on unchanged text hides nothing. Checking the terms box hides its label, and unchecking does not. After several submits, one password keystroke should ask the presenter for each rule once. With two labels visible, the one higher on the screen should be the one brought into view.

@@ -6,7 +6,8 @@
  * so it must run after those two steps. The presenter reports back through the view methods: a
  * progress bar shows while regions load, and the chosen region's code is stored on the spinner's
  * tag for the submit handler to read. Four cards change colour as the password is typed, one for
- * each password rule.
+ * each password rule. Each error label goes away once its own field is corrected, and a failed
+ * submit scrolls to the topmost label still showing.
  */
 package com.torderel.accountManagement.ui.unauthenticated.accountcreation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import app.di.UiInjector;
 import app.region.Region;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,7 +143,8 @@
 
     /**
      * These error labels go to presenter.signUp along with the field values. The fragment itself
-     * only hides them.
+     * never turns them on: it hides them, on submit or when their field is edited, and scrolls to
+     * the ones that are showing. fieldErrors pairs each label with its field.
      */
     @BindView(R.id.txt_first_name_error)
     TextView txtFirstNameError;
@@ -193,13 +197,24 @@
      * INVISIBLE keeps each label's space, so the form does not shift when errors appear.
      */
     private void clearAllErrors() {
-        txtEmailError.setVisibility(View.INVISIBLE);
-        txtPasswordError.setVisibility(View.INVISIBLE);
-        txtLastNameError.setVisibility(View.INVISIBLE);
-        txtConformPasswordError.setVisibility(View.INVISIBLE);
-        txtFirstNameError.setVisibility(View.INVISIBLE);
-        txtPhoneNumber.setVisibility(View.INVISIBLE);
-        txtTermsAndConditions.setVisibility(View.INVISIBLE);
+        for (FieldError error : fieldErrors()) {
+            error.label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pairs every error label with the control it complains about. Reads bound views, so it must
+     * not run before binding.
+     */
+    private List<FieldError> fieldErrors() {
+        return Arrays.asList(
+                new FieldError(cetCreateAccountFirstName, txtFirstNameError),
+                new FieldError(cetCreateAccountLastName, txtLastNameError),
+                new FieldError(mCetCreateAccountEmail, txtEmailError),
+                new FieldError(cetCreateAccountPassword, txtPasswordError),
+                new FieldError(cetCreateAccountConfirmPassword, txtConformPasswordError),
+                new FieldError(cetCreateAccountPhone, txtPhoneNumber),
+                new FieldError(chkbxAgreedTerm, txtTermsAndConditions));
     }
 
     /**
@@ -259,7 +274,8 @@
         String stateProvince = "";
 
         // The tag is null only until showAccountList stores the first region's code. Returning
-        // here skips clearAllErrors, so labels from an earlier attempt stay visible.
+        // here skips clearAllErrors, so labels from an earlier attempt stay visible until their
+        // fields are corrected.
         if (spnrCreateAccountStateProvince.getTag() == null) {
             onError(R.string.empty_spinner_state_province);
             return;
@@ -272,7 +288,36 @@
 
         presenter.signUp(firstName, lastName, email, password, confirmPassword, termOfUseState, licencePlate, phone, stateProvince,
                 txtFirstNameError, txtLastNameError, txtEmailError, txtPasswordError, txtConformPasswordError, txtTermsAndConditions, txtPhoneNumber);
-        watchPassword();
+        revealTopmostError();
+    }
+
+    /**
+     * Scrolls to the highest label showing on screen, together with its field. Does nothing when no
+     * label is showing.
+     */
+    private void revealTopmostError() {
+        final List<FieldError> errors = fieldErrors();
+        // Posted so that positions are read after any new label text has been laid out.
+        mSvCreateAccount.post(() -> {
+            FieldError topmost = null;
+            for (FieldError error : errors) {
+                if (error.isShowing() && (topmost == null || error.labelTop() < topmost.labelTop())) {
+                    topmost = error;
+                }
+            }
+            if (topmost != null) {
+                // The field comes second, so it ends up on screen even when it sits above the label.
+                bringOnScreen(topmost.label);
+                bringOnScreen(topmost.field);
+            }
+        });
+    }
+
+    /**
+     * Scrolls at once, without animation, so that a following call starts from the new position.
+     */
+    private void bringOnScreen(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
     }
 
     /**
@@ -341,6 +386,7 @@
 
         // Registers the watcher at creation so the rule cards react from the first keystroke.
         watchPassword();
+        watchFormErrors();
         hideFormErrors();
 
         return view;
@@ -394,6 +440,29 @@
     }
 
     /**
+     * An error label and the control whose value it complains about.
+     */
+    private static class FieldError {
+        final View field;
+        final TextView label;
+
+        FieldError(View field, TextView label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        boolean isShowing() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
+        int labelTop() {
+            int[] location = new int[2];
+            label.getLocationOnScreen(location);
+            return location[1];
+        }
+    }
+
+    /**
      * Contract the host Activity fulfils: showing an error, setting the toolbar title and handling
      * back navigation.
      */
@@ -418,6 +487,58 @@
     }
 
     /**
+     * Hides each error label once its own field is corrected. Call it once per created view, since
+     * text listeners add up.
+     */
+    private void watchFormErrors() {
+        cetCreateAccountFirstName.addTextChangedListener(new ErrorHidingWatcher(txtFirstNameError));
+        cetCreateAccountLastName.addTextChangedListener(new ErrorHidingWatcher(txtLastNameError));
+        mCetCreateAccountEmail.addTextChangedListener(new ErrorHidingWatcher(txtEmailError));
+        // A mismatch depends on both entries, so a new password outdates the confirmation error too.
+        cetCreateAccountPassword.addTextChangedListener(new ErrorHidingWatcher(txtPasswordError, txtConformPasswordError));
+        cetCreateAccountConfirmPassword.addTextChangedListener(new ErrorHidingWatcher(txtConformPasswordError));
+        cetCreateAccountPhone.addTextChangedListener(new ErrorHidingWatcher(txtPhoneNumber));
+        chkbxAgreedTerm.setOnCheckedChangeListener((box, isChecked) -> {
+            if (isChecked) {
+                txtTermsAndConditions.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the given labels when the text really changes. Revealing or masking a password sets the
+     * same text again and notifies watchers, so the content is compared first.
+     */
+    private static class ErrorHidingWatcher implements TextWatcher {
+        private final TextView[] labels;
+        private String textBefore = "";
+
+        ErrorHidingWatcher(TextView... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textBefore.contentEquals(s)) {
+                return;
+            }
+            for (TextView label : labels) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Only onTextChanged acts; every edit re-evaluates all four rule cards at once.
      */
     private void watchPassword() {
